The log screen handles its own faults badly. If its layout lacks the pager or a title, or declares one as another kind of view, opening the screen fails with a generic exception that doesn't say which id is wrong. Later code then skips missing views silently, as if that were normal. A page with no title tab is also shown as the second tab, hiding the mistake. Layout faults should stop the screen at opening with a message naming the id, the expected view and what was found. An unknown page should be rejected with its number. Normal use must not change.

The screen depends on three views: the pager and the two titles. onCreate looks each one up with findViewById, casts it and stores it, and a few lines later calls a setter on every one of them. So none of the three is optional. If one is missing, onCreate can't finish, whatever the rest of the class does about it.

The trouble is what that failure says. Suppose a layout variant loses tv_item_two. Today the lookup returns null, the cast accepts null, the pager and the first title get their listeners, and then twoTitleText.setOnClickListener throws a NullPointerException. That exception points at a line in onCreate, not at the layout, and it never mentions the id as something the layout should contain. If tv_item_two is present but is a LinearLayout, the cast throws a ClassCastException that names two classes and still no id. Either way, the reader has to work back from the stack trace to the resource that is wrong.

The other half of the problem is the null checks in onClick and updataUI. They suggest the screen can run without its pager or without a title, but onCreate already rules that out, because it dereferences all three. The header says updataUI is reached from onPageSelected and onClick, and the listeners that lead there are registered in onCreate after the lookups. So the checks guard a state that can't occur in a running screen. If it ever did occur, they would hide it: a tap would recolour the tabs and leave the page where it was, with nothing to explain why.

The third weakness is the plain else in updataUI. Index 0 highlights the first title and everything else highlights the second. An index of 2 therefore gives the second title white text on #2296E7 and the first title #2296E7 text on white, exactly what index 1 gives. The same goes for -1. If someone adds a third page and forgets its tab, the screen looks almost right and claims the wrong page is selected.

I want the lookup itself to carry the check, so I'm adding one small private helper that takes the id and the expected class and returns the view already typed. It throws IllegalStateException, since a layout that doesn't match the activity is a broken setup and not a bad argument from a caller. The message names the layout, the expected class, the entry name of the id and what was found. For the missing title it reads "log_activity needs a TextView with id tv_item_two, found nothing". For the LinearLayout case it ends with "found android.widget.LinearLayout".

Class.isInstance suits this because it returns false for null as well as for an unrelated class, so one condition covers both faults. It also accepts subclasses, just as the cast does today. A Button used for tv_item_one is a TextView and still passes, and so does any custom pager that extends ViewPager. The entry name comes from getResources().getResourceEntryName, which spares me a second string argument per lookup that could drift from the id. A raw number in the message would be little help to anyone.

I did consider going the other way and extending the null checks into onCreate, so that the screen opens with whatever views it finds. That would be worse. A log screen without its pager shows no logs, and one without a title can't say which page is in view, so the user would get a half-empty screen and the developer no signal at all. Failing at opening is already what happens today. I'm keeping that and making the reason readable.

With the lookups guaranteed, the checks in onClick and updataUI can go. In onClick the comment about setCurrentItem firing onPageSelected only on a real page change still holds, so it stays beside the call it explains, and updataUI still runs directly after it. Tapping the first title still selects page 0 and colours for 0; tapping the second does the same for 1. In updataUI the colour calls keep their values and order, and index 1 gets its own branch.

For any other index updataUI now throws IllegalArgumentException, so 2 gives "No title tab for log page 2, expected 0 or 1". That does turn a wrong highlight into a crash, which needs justifying. With two title tabs and taps that pass only 0 or 1, no ordinary use reaches that branch. Only a programming change such as an extra page would, and then the first visit to that page exposes it. Neither title is touched before the throw, so the tabs aren't left half recoloured. The header comment should mention both refusals, since it describes how the tabs behave.

For callers little changes. Another activity opens this screen with an explicit Intent, and that works as before whenever the layout is sound. The type of exception for a broken layout does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches either of those around an activity's onCreate is improbable, so I accept that.

Tests should pin down the ordinary path first: select 0, then 1, and check text and background colours on both titles, then tap the title that is already selected and see the colours hold. After that, calling onPageSelected(2) on a created activity should throw an IllegalArgumentException whose message contains 2. The layout fault is harder to reach, since it needs a layout without tv_item_two. If the test setup can substitute one, the check is that the message contains that id name and TextView.

@@ -3,7 +3,8 @@
  * under two title tabs. Swiping reaches updataUI through onPageSelected, and tapping a title
  * reaches it through onClick. updataUI fills the chosen tab blue with white text and gives the
  * other tab white with blue text. updataUI is not called in onCreate, so the tabs' starting look
- * comes from the layout.
+ * comes from the layout. onCreate stops with a message naming the id when the layout lacks the pager
+ * or a title, and updataUI rejects a page that has no title tab.
  */
 package com.solmera.app.log;
 
@@ -30,9 +31,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.log_activity);
-        oneTitleText = (TextView) findViewById(R.id.tv_item_one);
-        twoTitleText = (TextView) findViewById(R.id.tv_item_two);
-        myViewPager = (ViewPager) findViewById(R.id.myViewPager);
+        oneTitleText = findRequiredView(R.id.tv_item_one, TextView.class);
+        twoTitleText = findRequiredView(R.id.tv_item_two, TextView.class);
+        myViewPager = findRequiredView(R.id.myViewPager, ViewPager.class);
         myViewPager.setOnPageChangeListener(this);
         oneTitleText.setOnClickListener(this);
         twoTitleText.setOnClickListener(this);
@@ -48,6 +49,22 @@
         adapter = new LogAdapter(getSupportFragmentManager(), list);
         myViewPager.setAdapter(adapter);
         myViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without. When the layout lacks it, or declares
+     * it as another kind of view, the exception says which id is at fault and what was found.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null too, so this covers both a missing and a mistyped view.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("log_activity needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -68,41 +85,33 @@
     @Override
     public void onClick(View v) {
         if (v == oneTitleText) {
-            if (myViewPager != null) {
-                // setCurrentItem fires onPageSelected only when the page actually changes, so the
-                // direct updataUI call below keeps the colours right when the current tab is
-                // tapped.
-                myViewPager.setCurrentItem(0);
-            }
+            // setCurrentItem fires onPageSelected only when the page actually changes, so the
+            // direct updataUI call below keeps the colours right when the current tab is
+            // tapped.
+            myViewPager.setCurrentItem(0);
             updataUI(0);
         } else if (v == twoTitleText) {
-            if (myViewPager != null) {
-                myViewPager.setCurrentItem(1);
-            }
+            myViewPager.setCurrentItem(1);
             updataUI(1);
         }
     }
 
     private void updataUI(int index) {
-        // Index 0 highlights the first title; any other index highlights the second.
+        // Index 0 highlights the first title and index 1 the second. Any other index is a page
+        // without a title tab, which is a mistake in this class.
         if (index == 0) {
-            if (oneTitleText != null) {
-                oneTitleText.setTextColor(Color.WHITE);
-                oneTitleText.setBackgroundColor(Color.parseColor("#2296E7"));
-            }
-            if (twoTitleText != null) {
-                twoTitleText.setTextColor(Color.parseColor("#2296E7"));
-                twoTitleText.setBackgroundColor(Color.WHITE);
-            }
+            oneTitleText.setTextColor(Color.WHITE);
+            oneTitleText.setBackgroundColor(Color.parseColor("#2296E7"));
+            twoTitleText.setTextColor(Color.parseColor("#2296E7"));
+            twoTitleText.setBackgroundColor(Color.WHITE);
+        } else if (index == 1) {
+            twoTitleText.setTextColor(Color.WHITE);
+            twoTitleText.setBackgroundColor(Color.parseColor("#2296E7"));
+            oneTitleText.setTextColor(Color.parseColor("#2296E7"));
+            oneTitleText.setBackgroundColor(Color.WHITE);
         } else {
-            if (twoTitleText != null) {
-                twoTitleText.setTextColor(Color.WHITE);
-                twoTitleText.setBackgroundColor(Color.parseColor("#2296E7"));
-            }
-            if (oneTitleText != null) {
-                oneTitleText.setTextColor(Color.parseColor("#2296E7"));
-                oneTitleText.setBackgroundColor(Color.WHITE);
-            }
+            throw new IllegalArgumentException("No title tab for log page " + index
+                    + ", expected 0 or 1");
         }
     }
 }
